Switching discover tabs logs an analytics event through a four-case switch. Each case repeats the same logging call and differs only in the string resource. The mapping from tab position to event should read as one table, so adding or reordering tabs touches a single place.

When the selected position differs from the pager's current item, selectPage moves the pager and refreshes the title. It then runs a switch over position. Cases 0 to 3 each call EventTracker.logEventRes with the pager's context and one of discover_hot_theme_action_1 through _4. The default case does nothing. Only the resource id varies between the four cases, yet every case restates the whole call and its break. This hides the fact that the logic is just a lookup from position to resource. A fifth tab would need another copied case.

I want to put the four resource ids into a private static final int array, in position order, and replace the switch with one bounds-checked lookup. R.string values are compile-time ints, so a static array is fine. I considered keeping the switch and having it return only the resource id. That would still leave four near-identical cases, so the plain array is simpler. Titles come from the store_types resource, so the number of tabs may exceed four. The existing "no event past the table" behaviour has to stay.

The bounds matter. The switch logs nothing for any position outside 0..3, negatives included, because they fall to default. The new check therefore requires position >= 0 and position < the array length before it indexes the array. The lookup stays in the else branch, so tapping the current tab still only reloads a scrolling page and logs nothing. The comment about positions above 3 also has to change, because it should refer to the table rather than a hard-coded number. A test should check that each position 0..3 logs its matching action resource and that position 4 logs nothing.

Examples: selecting position 2 from position 0 logs discover_hot_theme_action_3 before the change, and after it logs TAB_EVENT_RES[2], which is the same resource. Selecting position 5 with six titles hits default today and fails the bounds check afterwards, so in both cases the pager switches and nothing is logged.

@@ -39,6 +39,13 @@
     private ThemeScrollTitle scrollTitle;
     String[] titles;
     final List<BaseWallpaperPage> pages = new ArrayList<BaseWallpaperPage>();
+    // Event logged when switching to the tab at the same position; later tabs log nothing.
+    private static final int[] TAB_EVENT_RES = {
+            R.string.discover_hot_theme_action_1,
+            R.string.discover_hot_theme_action_2,
+            R.string.discover_hot_theme_action_3,
+            R.string.discover_hot_theme_action_4
+    };
 
     public DiscoverOperator(CategoryLoader ctx) {
         host = new WeakReference<CategoryLoader>(ctx);
@@ -93,22 +100,9 @@
             viewPager.setCurrentItem(position);
             // Casts the pager's context, so the pager must live in an Activity.
             DisplayUtil.refreshTitle((Activity) viewPager.getContext(), scrollTitle);
-            // Positions above 3 switch pages without logging an event.
-            switch (position) {
-                case 0:
-                    EventTracker.logEventRes(viewPager.getContext(), R.string.discover_hot_theme_action_1);
-                    break;
-                case 1:
-                    EventTracker.logEventRes(viewPager.getContext(), R.string.discover_hot_theme_action_2);
-                    break;
-                case 2:
-                    EventTracker.logEventRes(viewPager.getContext(), R.string.discover_hot_theme_action_3);
-                    break;
-                case 3:
-                    EventTracker.logEventRes(viewPager.getContext(), R.string.discover_hot_theme_action_4);
-                    break;
-                default:
-                    break;
+            // Positions outside the event table switch pages without logging an event.
+            if (position >= 0 && position < TAB_EVENT_RES.length) {
+                EventTracker.logEventRes(viewPager.getContext(), TAB_EVENT_RES[position]);
             }
         }
     }
